A text given to the builder's setMessage never reaches the user. The dialog always ends up showing its own fixed consent notice, so a screen that needs different wording cannot have it, and nothing tells the caller. The dialog should show the caller's text when there is one and keep the present notice when the message is unset or empty. Since this is a consent dialog, the user agreement and the privacy policy must both stay tappable whatever the wording is. Screens that already pass a message will start showing it, which is intended.

The builder stores the argument of setMessage in contentText, and create() puts it into reminder_message as soon as the view is found. After that, create() assembles a notice from five fixed pieces, builds a SpannableStringBuilder from that notice alone and attaches the two link spans to it. The comment after the movement method call says that this SpannableStringBuilder is what gets passed on, so the caller's text is replaced before the dialog is returned. The setter looks like it works and does nothing.

Choosing the text is the easy half. The spannable has to be built from contentText when it holds something and from the assembled notice otherwise. I treat an empty string like null, because an empty message in a consent dialog is no message, and a caller who passes one today gets the notice and should keep getting it. The early setText then has no purpose, so it goes.

The harder half is the links. The present ranges are sums of piece lengths: the first starts at textStart.length() and the second comes after jump1 and textMiddle. Those offsets only fit the fixed notice. Applied to another text they would colour arbitrary characters, and on a short text setSpan would throw for a range past the end. So the ranges have to come from the text itself, and the two titles in jump1 and jump2 are the natural markers, since they are what the user reads as the links.

I could ask the caller for offsets or for an already spanned text, but that moves the fiddly part to every screen and makes it easy to lose the listeners the builder already holds. I could also fall back to the fixed notice when a title is missing, but that would again discard the caller's text silently. Leaving a missing title unlinked is worse, because the user would be asked to accept documents they cannot open. Appending the missing title to the end of the text and linking it there keeps both the wording and the links.

With the message 请阅读《用户协议》和《隐私政策》, the present code shows the fixed notice with links at 21 to 27 and 28 to 34. With the change, that message itself is shown, the agreement link covers 3 to 9 and the policy link covers 10 to 16. With the plain message "Read and accept.", 16 characters long, the present code again shows the notice. The new code shows the sentence followed by both titles, linked at 16 to 22 and 22 to 28.

That second case puts two spans edge to edge, so the flag matters. The second title is appended exactly where the first span ends, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the first span from growing over it. The agreement is handled before the policy, so appended titles always come in that order. If a title occurs several times, only the first occurrence becomes a link. One span object can sit in only one place, and one working link per document is enough, so I state that on setMessage rather than build a span per occurrence.

For a builder without a message nothing should move. Searching the fixed notice finds the titles at 21 and 28, the same positions the sums give now, and the span objects and their flag are unchanged. Screens that already call setMessage will look different, and it still has to be checked whether any of them passes leftover wording that nobody has ever seen displayed. The comments that describe a fixed notice and ranges located by piece lengths would become false, so they have to change too.

A test should read the spans back from the text of reminder_message. It should pin the default notice for an unset and for an empty message, a message with both titles, one with neither, and one with only the policy title, where the agreement lands at the end. In each case there should be exactly two ClickableSpans, each covering exactly its own title.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent dialog from app_privacy_dialog whose message is a fixed notice containing two
- * tappable links. Each link reports to its own listener. The Builder stores accept and decline
+ * Builds a consent dialog from app_privacy_dialog whose message is the text given to setMessage, or
+ * a default notice when there is none, always with two tappable links. Each link reports to its
+ * own listener. The Builder stores accept and decline
  * listeners, two link listeners, a message and cancelability. create() inflates the layout, puts
  * the spanned notice into reminder_message and wires the two buttons. Buttons and links all call
  * their listener with the dialog being built. The which argument is BUTTON_POSITIVE,
@@ -62,6 +63,12 @@
             this.context = context;
         }
 
+        /**
+         * Sets the text shown in place of the default notice. With null or an empty string the
+         * default notice is kept.
+         * The first 《用户协议》 and the first 《隐私政策》 in the text become the two links. A title
+         * that the text lacks is appended at its end, so both documents can always be opened.
+         */
         public Builder setMessage(String message) {
             this.contentText = message;
             return this;
@@ -100,10 +107,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(this.cancel);
             reminder_message = layout.findViewById(R.id.reminder_message);
-            reminder_message.setText(contentText);
 
-            // The notice is assembled from five pieces so that their lengths can locate the two
-            // link ranges. Editing any piece shifts the span offsets along with it.
+            // The default notice, used when setMessage gave no text. The titles jump1 and jump2
+            // also locate the two links, in this notice and in a caller's own text alike.
             String textStart = "在您使用乐享优品APP服务前, 请认真阅读";
             String jump1 = "《用户协议》";
             String textMiddle = "、";
@@ -111,7 +117,8 @@
             String textEnd = "等全部条款, 在您同意并接受全部条款后再开始使用我们的服务。";
             String message = textStart + jump1 + textMiddle + jump2 + textEnd;
 
-            SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+            boolean hasOwnText = contentText != null && !contentText.isEmpty();
+            SpannableStringBuilder spannable = new SpannableStringBuilder(hasOwnText ? contentText : message);
             //设置点击某一段文字
             ClickableSpan clickableSpanJump1 = new ClickableSpan() {
                 @Override
@@ -144,12 +151,9 @@
                 }
             };
 
-            //设置点击部分字体(记得是坐标值，否则可能不起作用)
-            spannable.setSpan(clickableSpanJump1, textStart.length(), textStart.length() + jump1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Ranges are half-open [start, end) in chars. textStart is 21 chars, each link is 6
-            // and textMiddle is 1, so link one covers 21..27 and link two covers 28..34.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            spannable.setSpan(clickableSpanJump2, textStart.length() + jump1.length() + textMiddle.length(), textStart.length() + jump1.length() + textMiddle.length() + jump2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置可点击的部分
+            linkTitle(spannable, jump1, clickableSpanJump1);
+            linkTitle(spannable, jump2, clickableSpanJump2);
             reminder_message.setMovementMethod(LinkMovementMethod.getInstance()); //必须要写这句代码才能点击
             // The SpannableStringBuilder is passed as is, not as a String, so the ClickableSpans
             // stay attached.
@@ -171,5 +175,20 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Makes the first occurrence of title in the text tappable. When the text does not contain
+         * title, it is appended at the end first.
+         */
+        private void linkTitle(SpannableStringBuilder spannable, String title, ClickableSpan span) {
+            int start = spannable.toString().indexOf(title);
+            if (start < 0) {
+                start = spannable.length();
+                spannable.append(title);
+            }
+            // The range is half-open [start, end) in chars. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge, such as a second appended title, out of the span.
+            spannable.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
